The share presenter always asks for the banner of the add-bill success location, so a screen that wants the same share panel with another banner slot, or with no banner at all, cannot use it. Let whoever creates the presenter choose the banner location, or choose none, in which case no banner request is sent. Screens that express no choice must keep today's banner.

The banner request in loadBanner passes the literal "ADD_BILL_SUCCESS_BANNER" straight to getLocationBanner, and the constructor accepts only the view. Nothing about the banner can therefore be decided from outside. The rest of what loadBanner does is not tied to adding a bill: it takes the BannerData and, if it is not null, hands bannerList to the view. The fixed location is the only thing that binds this loading code to one screen.

The location belongs to the screen and does not change while the screen is open, so I want it fixed when the presenter is created and kept in a final field. A setter would leave a window in which loading has already begun with the wrong slot, and passing the value at load time would alter the start call that the header comment describes, which probably comes from the shared presenter contract. A second constructor leaves that contract alone. AddBillResultActivity creates the presenter with only itself as the argument, so the one-argument constructor has to stay and must go on meaning the add-bill location. It delegates to the new one with that value, now held in a constant.

For "no banner" I treat a null or an empty location the same way: loadBanner returns before it touches PartnerApi. Sending a request without a usable location could bring back nothing meaningful, and a separate boolean would allow contradictory combinations such as a location together with a disabled banner. Returning early also means that showBanners is never called in that case, so a view that chooses no banner should have its banner area hidden from the outset. I put that in the constructor comment, since a caller would otherwise have to discover it.

Order matters in the constructor. It hands the presenter to the view through setPresenter, and a view could conceivably begin loading from inside that call. The location therefore has to be assigned before setPresenter runs, just as the view field already is; otherwise such a view would see a null location and silently lose its banner. The header comment also states the fixed location as a fact, so it needs to describe it as the default.

With new AddBillSharePresenter(view), the banner request carries "ADD_BILL_SUCCESS_BANNER" both today and afterwards. With a second argument of "OTHER_SLOT", which cannot be expressed today, the request carries "OTHER_SLOT" and the result is handled by the same callback. With null as the second argument, no banner request goes out, while share channels are loaded as before because that path does not look at the location. A test should pin down these three cases, plus the empty string, and a view that starts loading from within setPresenter. Whether the backend knows a given location name is for the caller to ensure; the presenter passes it on unchanged.

@@ -1,6 +1,7 @@
 /*
  * Feeds the screen shown after a bill is added. start asks for share channels and then for the
- * banner tied to the ADD_BILL_SUCCESS_BANNER location, and each result reaches the view only when
+ * banner of the location chosen at construction (ADD_BILL_SUCCESS_BANNER by default, or no banner
+ * at all if the location is null or empty), and each result reaches the view only when
  * it is not null. Banner clicks and tracking points are reported through PartnerApi and
  * BuriedPointReporter, and the QR code address is built without a request. Requests are held in a
  * CompositeDisposable so destroy can cancel the ones still running.
@@ -27,19 +28,36 @@
 
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    private static final String DEFAULT_BANNER_LOCATION = "ADD_BILL_SUCCESS_BANNER";
+
     private BillShareView view;
 
+    private final String bannerLocation;
+
     /**
-     * The view receives this presenter at construction, but nothing is loaded until start is
-     * called.
+     * Shows the banner of the add-bill success location. The view receives this presenter at
+     * construction, but nothing is loaded until start is called.
      */
     public AddBillSharePresenter(BillShareView presenter) {
+        this(presenter, DEFAULT_BANNER_LOCATION);
+    }
+
+    /**
+     * Shows the banner of the given location. With a null or empty location no banner is
+     * requested and showBanners is never called, so the view should keep its banner area hidden.
+     */
+    public AddBillSharePresenter(BillShareView presenter, String bannerLocation) {
         view = presenter;
+        // Set before the view gets this presenter, in case the view starts it right away.
+        this.bannerLocation = bannerLocation;
         presenter.setPresenter(this);
     }
 
     private void loadBanner() {
-        Disposable subscription = PartnerApi.getInstance().getLocationBanner("ADD_BILL_SUCCESS_BANNER", new DialogCallback<BannerData>() {
+        if (bannerLocation == null || bannerLocation.isEmpty()) {
+            return;
+        }
+        Disposable subscription = PartnerApi.getInstance().getLocationBanner(bannerLocation, new DialogCallback<BannerData>() {
             @Override
             public void onSuccess(BannerData banner) {
                 if (banner != null) {
